Anyone building an info dialog has to work out raw numbers like 68 to leave out optional parts, and a plain dialog needs all five added up. Callers should have readable names for each optional part and for all together, with existing masks still working.

The constructor decides which optional parts to blank by testing mask against the bare literals 4, 16, 32, 64 and 128. Nothing public says which number belongs to which part, so a caller has to read the constructor body to find out. The comment above the icon assignment even spells out 68 as 4 | 64 to make one case understandable. The gap at 8 makes guessing risky: someone who assumes consecutive bits for the optional parts picks 8 for glyph, and that bit has no effect because tone is assigned unconditionally.

I want the names to live on the dialog class itself, as public int constants, since the meaning of each bit is defined by this constructor. The constructor then tests the same constants, so the names and the behaviour cannot drift apart. An enum set would read well too, but it would need another constructor or a changed parameter type, while an int mask already does the job. I also add OMIT_ALL_OPTIONAL for the plain dialog that carries just title, message and tone, built from the five single constants so that its value is not another number to maintain by hand.

A mask of 68 blanks icon and kicker under the present tests, and it does the same afterwards, because OMIT_ICON | OMIT_KICKER is 68. A plain dialog takes 244 today; OMIT_ALL_OPTIONAL has exactly that value and blanks icon, glyph, beat, kicker and money. A mask of 0 keeps every argument both before and after. Bits 1, 2 and 8 stay without effect, so I give them no names; a name for them would promise something the constructor does not do.

The numeric values are the part that must not move, as callers probably pass them as literals. A test should pin each constant to its number, check that each one blanks its own field and leaves the other four alone, and check that the combined mask still keeps title, message and tone.

@@ -15,6 +15,15 @@
 import unnamed.Tone;
 
 public final class MainDialogState$InfoDialog extends DialogState {
+    // Mask bits for the constructor; combine them with | to leave out several optional fields.
+    public static final int OMIT_ICON = 4;
+    public static final int OMIT_GLYPH = 16;
+    public static final int OMIT_BEAT = 32;
+    public static final int OMIT_KICKER = 64;
+    public static final int OMIT_MONEY = 128;
+    // Leaves a plain dialog with only title, message and tone.
+    public static final int OMIT_ALL_OPTIONAL = OMIT_ICON | OMIT_GLYPH | OMIT_BEAT | OMIT_KICKER | OMIT_MONEY;
+
     public final String title;
     public final String message;
     public final Icon icon;
@@ -31,12 +40,12 @@
         // Take mask 68, which is 4 | 64: icon and kicker become null, while glyph, beat and money
         // keep their arguments. Bits 1, 2 and 8 have no effect here, since title, message and tone
         // are assigned without a check.
-        this.icon = (mask & 4) != 0 ? null : icon;
+        this.icon = (mask & OMIT_ICON) != 0 ? null : icon;
         this.tone = tone;
-        this.glyph = (mask & 16) != 0 ? null : glyph;
-        this.beat = (mask & 32) != 0 ? null : beat;
-        this.kicker = (mask & 64) != 0 ? null : kicker;
-        this.money = (mask & 128) != 0 ? null : money;
+        this.glyph = (mask & OMIT_GLYPH) != 0 ? null : glyph;
+        this.beat = (mask & OMIT_BEAT) != 0 ? null : beat;
+        this.kicker = (mask & OMIT_KICKER) != 0 ? null : kicker;
+        this.money = (mask & OMIT_MONEY) != 0 ? null : money;
     }
 
     public boolean equals(Object other) {
